A video id can have several keys stored under it, but the helpers only offer the first download entry and a separate step that applies one entry's offline state. If that first entry carries no usable offline state, nothing is restored, the caller isn't told, and a later entry that does hold the state is never tried. Callers should be able to ask for a video's offline state to be restored from the first stored entry that has it, and learn which entry that was. Applying a single entry's state should also report whether anything was restored. Existing calls must keep working as they do.

The class has two static helpers that callers probably combine. The class comment says findFirstDownload returns the first key under a video id that reads as a DownloadEntry, and applyOfflineState copies the offline state held in one entry into an OfflineStateHolder. What is missing sits between them. The lookup chooses an entry without regard to its offline state, and the restore step says nothing about whether it did anything.

The silence comes from applyOfflineState being void while having several quiet ways out. The offline data can be null or lack bit 8, the parsed details can lack bit 0x100, the state bytes can be empty, or an InvalidProtocolBufferException can land in the empty catch. Each of these looks the same to a caller as a successful restore. Even a caller willing to try other entries has no signal telling it to go on.

I therefore start by giving applyOfflineState a boolean result. It returns true directly after restoreOfflineState returns, and false at the end of the method, which every other normal path reaches. The conditions and the catch stay as they are, so the holder is written in exactly the cases where it is written now. A source caller that ignores the result still compiles. Code already compiled against the void signature has to be rebuilt, which is the normal situation for a class inside the same program.

On top of that I add restoreFirstOfflineState, which takes the session, the video id and the holder. It walks the keys stored under the id, reads each as a DownloadEntry, and hands it to applyOfflineState. The first entry that yields true is returned, and if none does, the result is null. Returning the entry rather than another boolean matters, because a caller that has just restored state most likely wants the download it belongs to, and looking it up again through findFirstDownload could give a different one.

I consider changing findFirstDownload itself to prefer entries with state, but that would alter what its callers receive, and some of them may only want to know that a download exists. Another option is a finder that merely checks for state and leaves the restore to the caller. That would parse the offline details twice for the chosen entry and would need the presence checks pulled out into a shared place. Letting the restore step report its own outcome keeps those checks in one spot.

Take a video with two keys, where the first entry has bit 0x100 set but zero state bytes and the second has the bit set with three bytes. At present the documented lookup yields the first entry, applyOfflineState stops at the isEmpty check, and the holder is left alone with no hint to the caller. With the new method the first entry gives false, the loop moves on, the second entry's three bytes go to restoreOfflineState, and the second entry is returned. If only the first entry existed, the method would return null and the holder would stay untouched.

Within the loop, a key that cannot be read as an entry must not end the search. A ClassCastException from the query continues with the next key, and a null result is skipped before applyOfflineState is called, since that method dereferences its entry immediately. I keep the try around the query alone. Wrapping the restore call too would hide a ClassCastException thrown while restoring, whereas a direct call to applyOfflineState lets it through.

Keys are taken in the iteration order of the set the query returns, and the loop stops as soon as one restore succeeds, so a second entry with state never overwrites the first. An empty key set falls straight through to null. Both queries block, so the method belongs off the main thread, and in the worst case it reads every key under the id.

A test should pin the boolean for an entry with state, for one with empty state bytes and for one whose details fail to parse. For the new method it should cover an entry without state ahead of one with it, a key yielding null ahead of a good one, two entries that both have state, and a video with no keys. The two-entry case should check that only the first entry's bytes reach the holder. The class comment also needs to mention the reported result and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read stored download data. applyOfflineState restores the offline state kept
- * inside an entry's serialized offline details. findFirstDownload reads the keys stored under a
- * video id and returns the first one that reads as a DownloadEntry. Instances hold a clock, an
- * offline settings store, settings and a player store, all set in the constructor.
+ * inside an entry's serialized offline details and reports whether it did. findFirstDownload reads
+ * the keys stored under a video id and returns the first one that reads as a DownloadEntry.
+ * restoreFirstOfflineState walks those keys until the offline state of one entry is restored.
+ * Instances hold a clock, an offline settings store, settings and a player store, all set in the
+ * constructor.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final Settings settings;
     public final PlayerStore playerStore;
 
-    public static void applyOfflineState(DownloadEntry entry, OfflineStateHolder store) {
+    // Returns true only when a non-empty offline state was found in the entry and restored into
+    // store.
+    public static boolean applyOfflineState(DownloadEntry entry, OfflineStateHolder store) {
         OfflineData offlineData = entry.getOfflineData();
         // Only entries whose offline data marks the state bytes present with bit 8 are parsed.
         if (offlineData != null && (offlineData.message.bitField0_ & 8) != 0) {
@@ -36,11 +40,14 @@
                     ByteString byteString = details.offlineState;
                     if (!byteString.isEmpty()) {
                         OfflineUtils.restoreOfflineState(store, byteString.toByteArray());
+                        return true;
                     }
                 }
             } catch (InvalidProtocolBufferException ignored) {
             }
         }
+
+        return false;
     }
 
     public static DownloadEntry findFirstDownload(DatabaseSession session, String videoId) {
@@ -62,6 +69,34 @@
         return null;
     }
 
+    // Restores the offline state of the first entry under the video id that has one, and returns
+    // that entry. Returns null, with nothing restored, when no stored entry has a usable state.
+    public static DownloadEntry restoreFirstOfflineState(
+            DatabaseSession session,
+            String videoId,
+            OfflineStateHolder store) {
+        ImmutableSet ids = (ImmutableSet) session.queryKeys(videoId).blockingGet();
+
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            String id = (String) it.next();
+            DownloadEntry entry;
+
+            // Only the read is guarded, so a ClassCastException from the restore still surfaces.
+            try {
+                entry = (DownloadEntry) session.query(id).ofType(DownloadEntry.class).blockingGet();
+            } catch (ClassCastException ignored) {
+                continue;
+            }
+
+            // A key without an entry, or an entry without usable state, moves on to the next key.
+            if (entry != null && applyOfflineState(entry, store)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     public DownloadStateHelper(
             Clock clock,
             OfflineSettingsStore offlineSettings,
